The artist's events list throws away what it is showing far too often. Every pull-to-refresh swaps the loaded events for grey placeholder rows until the response comes back. A refresh that fails wipes the events that were already on screen and shows the empty caption. Coming back to the screen from the back stack reloads everything from scratch. Two overlapping loads can both reach the list, and if the older response arrives last it overwrites the newer one. Once events have been shown, they should stay visible through refreshes, failed refreshes and view rebuilds, and only the latest load should ever update the list.

Today `loadEvents` does the same thing on every call. It builds twelve placeholder rows (six passes, each adding a `DateHeaderPlaceholderItem` and an `EventPlaceholderItem`), puts them into the adapter, then subscribes to `repository.api.getArtistEvents(artistId)`. On success it stops the spinner, sets the empty state from `response.getData().isEmpty()`, replaces the rows with the announcement items and hands the response to `adapter.updateFromResponse`. On error it stops the spinner, sets the adapter to an empty list, shows the caption and passes the error to `handleError`.

The method is called from two places. One is the refresh listener. The other is `onCreateView`, whose comment says plainly that a view rebuilt from the back stack loads again. Both paths pay the full cost of a cold load, even when the adapter already holds a perfectly good list.

The adapter is created in `onCreate` and stored in a field, so it outlives the view. Its rows are still valid when `onCreateView` runs again after the user returns from an event screen. Reloading at that point has visible costs. The list flashes to placeholders, the scroll position the user had is lost because the rows are replaced, and a network request goes out for data that is probably seconds old.

Pull-to-refresh has the same flaw in a more visible form. The `SwipeRefreshLayout` already gives feedback with its spinner, yet the rows underneath turn grey at the same moment, so the user loses sight of the events during the refresh.

The error path is the worst case. Take a list that loaded three events. If the user pulls to refresh and the request fails, `onError` calls `adapter.setItems(new ArrayList<>())` and `updateEmptyState(true)`. The recycler is hidden and the caption claims there are no events, when three events were on screen a moment earlier. That is reasonable for a first load that never produced anything. For a refresh it destroys good data.

Overlapping loads are a separate problem. Nothing holds on to the subscription, so a refresh started while an earlier load is still pending simply adds a second subscriber. Both deliver. Each `onNext` calls `setItems` and then `updateFromResponse`, and whichever response arrives last wins. Nothing guarantees that the later request's response is the one that arrives last, so an older snapshot can replace a newer one.

The fix rests on remembering the load state in the fragment. I add a flag that becomes true once a load has succeeded, and a second flag holding whether that load had no events, so a rebuilt view can restore the caption correctly. I also keep the in-flight `DisposableSubscriber` in a field. To get it I switch `.subscribe(...)` to `.subscribeWith(...)`. RxJava's `Flowable` returns the subscriber from that call, and it accepts the same argument the file already passes. All three fields are private, so nothing the activity uses changes. It still just constructs the fragment and casts to it.

With that state in place, `loadEvents` first disposes any previous subscriber. It builds placeholders only while nothing has loaded. When data is already shown, it leaves the current rows alone until `onNext` replaces them.

The assignment to the field happens when the subscribe chain returns, which is after the subscription starts. That ordering is still safe. `loadEvents` runs on the main thread, both from `onCreateView` and from the refresh listener, and `observeOn(AndroidSchedulers.mainThread())` posts results to that same thread. So no callback can run before the field is set.

In `onNext`, `onError` and `onComplete` I compare `this` with the stored subscriber. A superseded load is already disposed, which should stop its delivery. The identity check is a cheap way to make "only the latest load touches the list" hold by construction.

`onNext` records the two flags before calling `updateEmptyState`, so the same value drives both the current view and any later rebuild. `onError` clears the stored subscriber. It keeps the existing clear-and-caption behaviour only when nothing has loaded; otherwise it leaves the rows and empty state as the last success left them. In both cases it still routes the error to `handleError` and logs it when the host does not deal with it. `onComplete` clears the stored subscriber.

`onCreateView` now calls `loadEvents` only when nothing has loaded. Otherwise it calls `updateEmptyState` with the remembered flag, because the visibility of the recycler and the caption belongs to the new view and starts from the layout defaults.

I considered other approaches. One was to keep the reload on view creation but skip the placeholders. That still throws away the scroll position when `setItems` replaces the rows, and it still sends a request the user did not ask for, while pull-to-refresh remains the explicit way to get fresh data. Another was to keep the response object and replay it into the adapter. That duplicates state the adapter already holds, including any pages it fetched later through the `ListWrapper` and any event replaced through `updateEvent` after an activity result. Trusting the adapter's own rows keeps those intact.

Several edge cases matter. If the first load is still pending when the view is rebuilt, the success flag is false, so `onCreateView` calls `loadEvents`. That disposes the pending subscriber, if it is still alive, and starts again. The subscription is probably also disposed by `bindToLifecycle` when the view goes, which ends in the same state. A pull-to-refresh during the first load disposes the first request and sets placeholders again, which look identical, so there is no visible churn.

If the first load failed, the success flag stays false. The next view creation or refresh therefore behaves like a first load, with placeholders and then either events or the caption. A refresh that returns an empty list after events were shown is a success. The rows are replaced, the empty flag becomes true, and the caption appears just as it does today.

Two examples show the difference, starting from a list showing three events. With the present code, a pull to refresh shows twelve grey rows and then, on failure, an empty list with the recycler gone and the caption visible. With the new code, the three events stay through the whole refresh and remain after the failure, the recycler stays visible, and only the spinner stops. In the second example the user returns from an event screen. Today that means twelve placeholders and a new `getArtistEvents` call. After the change the three rows appear at once, `updateEmptyState(false)` runs, and no request is made.

The header comment and the class Javadoc describe the old always-placeholder, always-reload behaviour, so both are rewritten. The comment in `onCreateView` is replaced, and the comment in `onError` about removing placeholders moves into the first-load branch, where it stays true.

A test should pin down four things. After a successful load, a second view creation does not call `getArtistEvents`. A failed refresh leaves the adapter's items unchanged. A refresh after success never puts placeholder items into the adapter. A second `loadEvents` disposes the first subscriber, so a late response from it does not reach the adapter.

@@ -1,8 +1,11 @@
 /*
- * Loads one artist's events and shows them in a list. Each load first fills the adapter with
- * placeholder rows, then requests the artist's events off the main thread. On success it shows the
- * announcement rows followed by the events; on failure it clears the list and shows the caption.
- * Pull-to-refresh and every view creation start a new load. Tapping a row opens the event for a
+ * Loads one artist's events and shows them in a list. Until the first load succeeds, a load fills
+ * the adapter with placeholder rows; once events have been shown, a load keeps them on screen. The
+ * events are requested off the main thread, and a newer load cancels one still in flight. On
+ * success it shows the announcement rows followed by the events. A failed first load clears the
+ * list and shows the caption; a failed refresh keeps the rows already shown. Pull-to-refresh starts
+ * a new load, and a view creation starts one only while nothing has loaded yet, so a view rebuilt
+ * from the back stack shows the rows it had. Tapping a row opens the event for a
  * result, and an event handed back replaces its row through the adapter. The view fields are
  * nulled when the view goes, so callbacks check them before use.
  */
@@ -39,8 +42,9 @@
 import me.torsatia.lib.api.ListWrapper;
 
 /**
- * Lists one artist's events with pull-to-refresh. Placeholder rows show while loading, and a
- * caption replaces the list when there are no events.
+ * Lists one artist's events with pull-to-refresh. Placeholder rows show during the first load,
+ * refreshes keep the loaded rows in place, and a caption replaces the list when there are no
+ * events.
  */
 public class ArtistEventsFragment extends ArtistTabFragment {
 
@@ -60,6 +64,21 @@
      * The event whose screen opened the artist, or -1. Tapping it goes back to that screen.
      */
     public int prevEventId = -1;
+
+    /**
+     * The load still in flight, or null. Disposed when a newer load starts, so only the latest
+     * response reaches the list.
+     */
+    private DisposableSubscriber<DiscoListResponse<Event>> eventsSubscriber;
+    /**
+     * True once a load has succeeded. The adapter outlives the view, so its rows are still valid
+     * when the view is rebuilt, and refreshes do not need placeholders.
+     */
+    private boolean eventsLoaded;
+    /**
+     * Whether the last successful load had no events, so a rebuilt view can restore the caption.
+     */
+    private boolean eventsEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +111,15 @@
         // A refresh reruns loadEvents, which swaps the current rows back to placeholders until the
         // new response arrives.
         swipeRefreshLayout.setOnRefreshListener(this::loadEvents);
-        // Runs on every view creation, so a view rebuilt from the back stack loads again.
-        loadEvents();
+        if (eventsLoaded) {
+            // The adapter kept the rows from the last successful load, so a view rebuilt from the
+            // back stack shows them right away instead of flashing placeholders. Only the empty
+            // state belongs to the old view and has to be restored.
+            updateEmptyState(eventsEmpty);
+        } else {
+            // Nothing has loaded yet, or the last attempt failed or was cut off with the old view.
+            loadEvents();
+        }
 
         return rootView;
     }
@@ -140,30 +166,51 @@
     }
 
     public final void loadEvents() {
-        ArrayList<AdapterItem> placeholders = new ArrayList<>();
-        // Six passes add a header and an event placeholder each, giving twelve rows.
-        for (int i = 0; i < 6; i++) {
-            placeholders.add(new DateHeaderPlaceholderItem());
-            placeholders.add(new EventPlaceholderItem());
-        }
-        adapter.setItems(placeholders);
+        // A load still in flight would otherwise deliver too, and if its response came last it
+        // would overwrite the newer one with older rows.
+        if (eventsSubscriber != null) {
+            eventsSubscriber.dispose();
+            eventsSubscriber = null;
+        }
+
+        // Placeholders only stand in while nothing real has been shown. A refresh of a loaded list
+        // keeps the current rows until the new response replaces them.
+        if (!eventsLoaded) {
+            ArrayList<AdapterItem> placeholders = new ArrayList<>();
+            // Six passes add a header and an event placeholder each, giving twelve rows.
+            for (int i = 0; i < 6; i++) {
+                placeholders.add(new DateHeaderPlaceholderItem());
+                placeholders.add(new EventPlaceholderItem());
+            }
+            adapter.setItems(placeholders);
+        }
 
         // Results are delivered on the main thread because the callbacks touch views.
-        // bindToLifecycle ties the subscription to the fragment's lifecycle.
-        repository.api.getArtistEvents(artistId)
+        // bindToLifecycle ties the subscription to the fragment's lifecycle. The subscriber is kept
+        // so that the next load can cancel it; it is assigned before any result can arrive, since
+        // results are posted to the main thread that is running this method.
+        eventsSubscriber = repository.api.getArtistEvents(artistId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<DiscoListResponse<Event>>() {
+                .subscribeWith(new DisposableSubscriber<DiscoListResponse<Event>>() {
                     @Override
                     public void onNext(DiscoListResponse<Event> response) {
+                        // Only the latest load may touch the list.
+                        if (eventsSubscriber != this) {
+                            return;
+                        }
                         // The refresh spinner is stopped on both success and error.
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        // Remembered so that refreshes keep these rows and a rebuilt view can
+                        // restore the empty state without loading again.
+                        eventsLoaded = true;
                         // The empty state depends only on the event data, so announcements alone
                         // still leave the caption showing.
-                        updateEmptyState(response.getData().isEmpty());
+                        eventsEmpty = response.getData().isEmpty();
+                        updateEmptyState(eventsEmpty);
                         // setItems replaces the placeholder rows with the announcement rows before
                         // updateFromResponse takes in the response.
                         adapter.setItems(repository.announcementItems(response.getAnnouncements()));
@@ -172,13 +219,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (eventsSubscriber != this) {
+                            return;
+                        }
+                        eventsSubscriber = null;
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // Removes the placeholders, so a failed load leaves no grey rows behind
-                        // the caption.
-                        adapter.setItems(new ArrayList<>());
-                        updateEmptyState(true);
+                        // A failed refresh leaves the rows and empty state of the last successful
+                        // load as they are rather than wiping events that were already on screen.
+                        if (!eventsLoaded) {
+                            // Removes the placeholders, so a failed first load leaves no grey rows
+                            // behind the caption.
+                            adapter.setItems(new ArrayList<>());
+                            updateEmptyState(true);
+                        }
                         // handleError is true when the host activity dealt with the error;
                         // otherwise it is only logged.
                         if (!handleError(e)) {
@@ -188,6 +243,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (eventsSubscriber == this) {
+                            eventsSubscriber = null;
+                        }
                     }
                 });
     }
